FlowLayout can only be built with its fixed defaults: 3-pixel gaps, and children that keep their own preferred heights. The class already knows how to stretch children to their row's height and how to give every row the tallest row's height, but no caller can turn either on or pick other gaps. Screens that need tighter or wider spacing, or tidy uniform rows, have no way to get them. Callers should be able to choose both gaps and both row-height behaviours when constructing the layout. Negative gaps should be refused, and the no-argument form must behave exactly as today.

The layout stores four settings in final fields: `hgap`, `vgap`, `alignRows` and `equalHeights`. Only the no-argument constructor is public, and it forwards `3, 3, false, false` to a private four-argument constructor. So the two row-height options and any gap other than 3 cannot be reached from outside the class. Yet `layoutContainer` already reads `alignRows` and stretches each child to `rowSizes[row + 1]`, and `computeRows` already has an `equalHeights` branch. The behaviour exists; it just has no public way in.

The obvious step is to make these settings available through public constructors. I plan to keep the no-argument constructor and add two public ones. One takes only the two gaps, since that is the most common adjustment. The other takes gaps plus both booleans. I considered setters instead, but the fields are final and the class reads like an immutable value, with `toString` and `canAnimate` constant. Mutable options would also let a layout change under a container between a size pass and a layout pass. Constructors keep it immutable. The private constructor becomes the public four-argument one, so no delegation chain has to change.

Opening `equalHeights` to callers brings a latent bug into reach. In `computeRows` both equal-height loops run `i` from 0 to `rowSize.length` and index `rowSize[(i << 1) + 1]`. The array holds a width/height pair per row, so its length is twice the row count. With two rows the length is 4, and at `i = 2` the loop reads index 5, which throws `ArrayIndexOutOfBoundsException`. Today nobody can set the flag, so nothing fails. Once it is public, the first container with equal heights would throw. Both loops therefore have to stop at `rowSize.length >> 1`, the same row count `layoutContainer` derives with `rowSizes.length >> 1`.

Here is an example. Take two enabled children of preferred sizes 40×10 and 40×30 in a container 50 wide, with gaps of 3. `countRows` starts row one with width 43. For the second child it checks 43 + 40 > 50 and opens a second row, so there are two rows. `computeRows` gives pairs (40, 10) and (40, 30). With `equalHeights` set, the current loops would throw at `i = 2`. With the corrected bound, the first loop finds 30 and the second sets both heights to 30. `layoutContainer` then computes `total` as 3 + 30 + 30 = 63 instead of 3 + 10 + 30 = 43. The second row starts 33 pixels below the first instead of 13. If `alignRows` is also set, both children get height 30, which is the uniform grid look the option promises.

Negative gaps need a decision. `hasNegativeGap` is public, and its comment says a negative gap is something the public constructor never produces, so callers probably treat such a layout as unusual. Negative gaps would also break the row arithmetic. `computeRows` and `countRows` use a row width of 0 as the "row is empty" marker, and `w + hgap` can reach 0 when `hgap` is negative. I would rather reject negative values in the constructor with `IllegalArgumentException` than let such a layout exist. That also keeps the `hasNegativeGap` comment nearly true. It only needs "constructor" in the plural and "reject" in place of "never produces". Zero gaps stay allowed. They behave exactly like the current arithmetic with a smaller constant.

The no-argument constructor now goes through the validating constructor with `3, 3`, which passes the check. Its result is unchanged: the same gaps, no stretching, no equal heights. The existing `new FlowLayout()` in the style renderer and the test keeps compiling and behaving the same. `preferredLayoutSize` is untouched. It describes one single row, so the row-height options do not affect it, and the gaps it adds already come from `hgap`.

Several comments become stale and need fixing. The field comment says "the public constructor uses 3", which has to become the no-argument constructor. `equalHeights` has no documentation at all, so I will describe it next to `alignRows`. The class comment should mention that gaps and row height behaviour are chosen at construction. I will also add a short note where `layoutContainer` applies `alignRows`, because `equalHeights` changes what `rowSizes[row + 1]` holds there.

I considered whether `equalHeights` should also change `preferredLayoutSize`. That method models one row, where the single row height already equals the tallest child. The two options cannot change it, so it stays as it is.

Tests should pin down four things. The no-argument layout positions children exactly as before. A two-row container with `equalHeights` lays out without exception and places the second row at the first row's y plus the tallest height plus `vgap`. With `alignRows` and `equalHeights` together, every enabled child receives the same height. A negative `hgap` or `vgap` in either new constructor throws `IllegalArgumentException`. A single-row case is also worth a check, because there the corrected loop runs once and must leave the height unchanged.

@@ -2,12 +2,13 @@
 
 /**
  * Layout that places components in rows from left to right, wrapping
- * around at row ends.
+ * around at row ends. The gaps and how children and rows take their
+ * heights are chosen when the layout is constructed.
  */
 public final class FlowLayout implements Layout {
   /**
-   * Pixel gaps between neighbours in a row and between rows; the public constructor uses 3 for
-   * both.
+   * Pixel gaps between neighbours in a row and between rows; the no-argument constructor uses 3
+   * for both. Never negative.
    */
   private final int hgap;
   private final int vgap;
@@ -15,13 +16,43 @@
    * When set, each child gets its row's height instead of its own preferred height.
    */
   private final boolean alignRows;
+  /**
+   * When set, every row takes the height of the tallest row, which spaces the rows evenly and,
+   * together with alignRows, gives all children the same height.
+   */
   private final boolean equalHeights;
 
+  /**
+   * Creates a flow layout with gaps of 3 pixels whose children keep their preferred heights.
+   */
   public FlowLayout() {
     this(3, 3, false, false);
   }
-  
-  private FlowLayout(int hgap, int vgap, boolean alignRows, boolean equalHeights) { 
+
+  /**
+   * Creates a flow layout with the given gaps whose children keep their preferred heights.
+   *
+   * @param hgap pixel gap between neighbours in a row, not negative
+   * @param vgap pixel gap between rows, not negative
+   * @throws IllegalArgumentException if a gap is negative
+   */
+  public FlowLayout(int hgap, int vgap) {
+    this(hgap, vgap, false, false);
+  }
+
+  /**
+   * Creates a flow layout with the given gaps and row height behaviour.
+   *
+   * @param hgap pixel gap between neighbours in a row, not negative
+   * @param vgap pixel gap between rows, not negative
+   * @param alignRows whether each child is given its row's height
+   * @param equalHeights whether every row takes the height of the tallest row
+   * @throws IllegalArgumentException if a gap is negative
+   */
+  public FlowLayout(int hgap, int vgap, boolean alignRows, boolean equalHeights) {
+    if (hgap < 0 || vgap < 0) {
+      throw new IllegalArgumentException("negative gap: " + hgap + ", " + vgap);
+    }
     this.hgap = hgap;
     this.vgap = vgap;
     this.alignRows = alignRows;
@@ -102,6 +133,8 @@
         y += rowSizes[row + 1] + vgap;
         x = rowX = alignment.alignX(0, width, rowSizes[row += 2]);
       }
+      // With equalHeights every row height is the tallest row's, so aligned children all share
+      // one height.
       if (alignRows) {
         component.setBounds(x, y, w, rowSizes[row + 1]);
       } else {
@@ -156,10 +189,11 @@
     if (equalHeights) {
       int height = 0;
       
-      for (int i = 0; i < rowSize.length; i++) {
+      // The array holds one width/height pair per row, so the row count is half its length.
+      for (int i = 0, rows = rowSize.length >> 1; i < rows; i++) {
         height = velsato.lang.Math.max(height, rowSize[(i << 1) + 1]);
       }
-      for (int i = 0; i < rowSize.length; i++) {
+      for (int i = 0, rows = rowSize.length >> 1; i < rows; i++) {
         rowSize[(i << 1) + 1] = height;
       }
     }
@@ -198,7 +232,7 @@
   }
   
   /**
-   * True only for a negative gap, which the public constructor never produces.
+   * True only for a negative gap, which the public constructors reject.
    */
   public final boolean hasNegativeGap() {
     return hgap < 0 || vgap < 0;
